The protocol update dialog keeps the user's decision to itself. Tapping disagree shows a toast and nothing else, and since back and outside taps are switched off, a user who refuses is stuck in front of it. The screen that opened the dialog has no way to log the user out, leave or explain further. Let that screen optionally find out about a refusal and, if it deals with it, replace the standard toast. It should also be told, once, when the agreement has been accepted by the server and the dialog has closed. Screens that don't ask for this must see no change.

The disagree handler in this dialog does one thing: it shows the app_user_protocol_disagree_toast message. Meanwhile buildView sets both setCanceledOnTouchOutside and setCancelable to false, and the comment there says outright that the dismiss after a successful agree call is the way out. Put together, a user who does not want the new terms can tap disagree as often as they like and gets the same message each time. The code that opened the dialog never hears about it.

Whether refusing should sign the user out, close the screen or show more text is a product decision that belongs to the host, not to this class. The dialog's part is to report the decision. So I want a small callback interface, DecisionListener, that a caller may set, with one method for each outcome. Building a fixed reaction into the dialog, such as dismissing on disagree, would change what every present caller gets and would let the user slip past the prompt, so I rule that out.

Android's own setOnDismissListener looks like a cheaper answer, but it does not fit. It says nothing about a refusal, because a refusal does not dismiss anything. It also fires for any dismissal, including one the host makes while tearing down its screen, so it cannot stand for "the user agreed". Replacing the click listener on the disagree view from outside is no better, since that makes callers depend on the layout's ids and on the order in which things are bound.

For the refusal I have the method return a boolean, in the manner of View.OnLongClickListener. True means the host has dealt with it, and the toast is skipped; false means the toast still appears. Without that return value, a host that signs the user out would also flash the standard message on top, and one that shows its own explanation would have two messages competing. With no listener set, the condition fails at the null check and the toast line runs exactly as it does today.

The refusal method also receives the dialog itself. The setters here return this so that calls can be chained, and a host that builds and shows the dialog in one expression may hold no variable to call dismiss on. Passing the instance makes closing possible from inside the callback. The dialog does not close itself after a refusal, even when the host returns true, because a host may want to put a second question on top and come back to this one.

On the agree side the call already lands on the main thread through observeOn, and onApiSuccess calls the base handling and then dismiss. I keep that order and report the agreement after the dismiss, so that a host which opens its next screen does not do so underneath a dialog that is still up. The callback carries confirmParam and confirmVersion, the same two values that go into ProtocolConfirmAction, so a host can tell which version was accepted without keeping its own copy.

Repeated success needs care. The agree click sends a request every time, so two quick taps can produce two successful responses. Today the second one only calls dismiss on a dialog that is already closed, which does no harm. Once a listener is attached it would announce the agreement twice, and a host that navigates in response might navigate twice. A similar case arises when the user taps agree, then disagree while the request is still running, and the host closes the dialog: the late success would then contradict what the host has already acted on.

Both cases come down to one rule: only the response that actually closes the dialog is reported. A small helper reads isShowing before calling dismiss and notifies only if the dialog was still open. Since dismiss takes effect immediately on the main thread, the second response finds isShowing false. I prefer this to a separate "already reported" flag, which would have to be reset whenever setProtocolContent is called again. Ignoring further agree taps while a request runs would need a reliable signal for failure, and how the callback's base class reports errors would have to be checked first.

Take confirmParam "privacy" and confirmVersion "3". Under the present lines, a disagree tap shows the toast and the host learns nothing; two agree taps that both succeed close the dialog and again the host learns nothing. Under the new lines, with a listener that calls dismiss and returns true, the disagree tap closes the dialog without the toast. With two successful agree responses, the listener gets onAgree("privacy", "3") once, from the first, and the second is silent.

The listener field is read at the moment of the tap or of the response, not captured when the clicks are wired. That means setDecisionListener can go anywhere in the chain, even ahead of buildView, and passing null takes the listener off again. Several comments also stop being true once a host can close the dialog on a refusal: the class description, the remark about the way out in buildView, and the notes in both click handlers. They are reworded to match.

A test should pin down four things. Without a listener, disagree shows the toast and leaves the dialog showing. With a listener, returning false keeps the toast and returning true suppresses it. A successful confirmation calls onAgree after the dialog has stopped showing, with the values given to setProtocolContent. A second success, or one that arrives after the host has closed the dialog, makes no further call.

@@ -2,8 +2,10 @@
  * Shows a modal prompt asking the user to accept an updated protocol. Callers chain buildView,
  * which inflates the layout and binds the text views, then setProtocolContent, which fills them
  * and wires the clicks; calling setProtocolContent first would find the view fields still null.
- * The read link opens the protocol URL through UrlRouter, disagree only shows a toast, and agree
- * sends the confirmation parameter and version through ProtocolApi.
+ * The read link opens the protocol URL through UrlRouter, and agree sends the confirmation
+ * parameter and version through ProtocolApi. Disagree shows a toast and leaves the dialog open
+ * unless a DecisionListener set by the caller handles it; the same listener hears of the agreement
+ * once the server has accepted it.
  */
 package com.cytavel.userbundle.business.userprotocol;
 
@@ -29,6 +31,25 @@
   private TextView protocolMsgTv;
   private TextView agreeTv;
   private TextView readProtocolTv;
+  private DecisionListener decisionListener;
+
+  /**
+   * Tells the caller what the user decided. Both methods run on the main thread.
+   */
+  public interface DecisionListener {
+    /**
+     * Called after the server has accepted the confirmation and the dialog has been dismissed.
+     * A response that arrives when the dialog is already closed is not reported.
+     */
+    void onAgree(String confirmParam, String confirmVersion);
+
+    /**
+     * Called on each tap on disagree, with the dialog still open.
+     *
+     * @return true if the caller handled the refusal and the toast is skipped, false to show it
+     */
+    boolean onDisagree(UserProtocolUpdateDialog dialog);
+  }
 
   public UserProtocolUpdateDialog(Context context) {
     // Falls back to the loadingdialog style when no theme is given.
@@ -47,8 +68,8 @@
     int dialogWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
     ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     addContentView(view, p);
-    // With both flags off, neither back nor an outside tap closes the dialog, so the dismiss after
-    // a successful agree call is its way out.
+    // With both flags off, neither back nor an outside tap closes the dialog, so its ways out are
+    // the dismiss after a successful agree call and a DecisionListener that closes it on disagree.
     setCanceledOnTouchOutside(false);
     setCancelable(false);
     return this;
@@ -61,10 +82,33 @@
     view.findViewById(R.id.disagree_tv).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Disagreeing leaves the dialog open and only shows a message.
+        // Disagreeing leaves the dialog open; closing it is up to the listener, which can also
+        // replace the message.
+        if (decisionListener != null && decisionListener.onDisagree(UserProtocolUpdateDialog.this)) {
+          return;
+        }
         HMUIToast.toast(getContext(), getContext().getString(R.string.app_user_protocol_disagree_toast));
       }
     });
+  }
+
+  /**
+   * Sets who is told about the user's choice. Optional, and read only when a choice is made, so it
+   * can be called at any point of the chain. Pass null to remove it.
+   */
+  public UserProtocolUpdateDialog setDecisionListener(DecisionListener decisionListener) {
+    this.decisionListener = decisionListener;
+    return this;
+  }
+
+  private void closeAfterAgree(String confirmParam, String confirmVersion) {
+    // A second tap on agree can bring a second response, and the listener may have closed the
+    // dialog on disagree in the meantime. Only the response that closes the dialog is reported.
+    boolean wasShowing = isShowing();
+    dismiss();
+    if (wasShowing && decisionListener != null) {
+      decisionListener.onAgree(confirmParam, confirmVersion);
+    }
   }
 
   public UserProtocolUpdateDialog setProtocolContent(String protocolName, String protocolMsg, final String protocolUrl, final String confirmParam, final String confirmVersion) {
@@ -82,7 +126,7 @@
     agreeTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The dialog only closes once the server has accepted the confirmation
+        // Agreeing only closes the dialog once the server has accepted the confirmation
         ServiceFactory2.INSTANCE.create(ProtocolApi.class)
             .confirmProtocol(new ProtocolConfirmAction(confirmParam, confirmVersion))
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new RichTextEntityDeserializer<Object>() {
@@ -90,7 +134,7 @@
           public void onApiSuccess(Object data) {
             // Runs the base callback handling before closing.
             super.onApiSuccess(data);
-            dismiss();
+            closeAfterAgree(confirmParam, confirmVersion);
           }
         });
       }
